The comment list can end up with wrong rows when the user pulls to refresh while a "load more" request is still in flight. The presenter's answers do not say which page they belong to, so two requests out at once can come back in either order, and the late one is applied as if it were the one just asked for. The list should only ever show answers that match the current request. A refresh asked for mid-load should win, and the stale answer should be thrown away rather than shown. A failed page should still be retryable as it is today.

Today every callback goes straight to the presenter. onRefresh sets page to 1 and calls loadComments, and onLoadMore sets page to the view's number and calls loadComments. Nothing records that a request is already out. The answers come back through showComments, which hands data.getList() and data.getPages() to mPagerRefreshView.setData, or through showEmpty, which calls finishLoad. Neither answer carries the page it was asked for. Two overlapping requests therefore cannot be told apart when they return.

Take one case. Page 2 is loading from onLoadMore and the user pulls to refresh. onRefresh sets page to 1 and fires a second request, so two are out. If page 2 comes back last, setData receives the page 2 rows after the view has already taken the refreshed page 1. The view probably appends them, so the list shows a duplicated or shuffled second page. If page 2 comes back first, the view is in refresh mode and probably treats those rows as the new first page. Either way, what the user sees no longer matches page.

The root cause is that the answers are untagged. The cleanest fix inside this class is to allow only one request out at a time. Then each answer belongs to page by construction. I could change the presenter so it echoes the page number back, but the presenter lives elsewhere and probably has other callers, and showComments has a fixed shape that I want to keep. A sequence counter in the activity does not help either, because the answer still would not say which sequence it answers.

So I keep a private loading flag. It is set when a request goes out and cleared in both showComments and showEmpty. All three request sites, initViews, onRefresh and onLoadMore, go through one requestPage helper that sets page and loading and then calls loadComments. page keeps meaning "the page most recently requested", and it stays public with the same name. The first load in initViews passes page, which is still 1 at that point, so that request is unchanged apart from setting the flag.

Refresh and load-more need different handling when a request is already out. A refresh is the user's explicit wish to start over, so it should not be lost. While loading is set, onRefresh only records a queued refresh. When the answer to the outstanding request arrives, a shared finishRequest step clears loading. If a refresh was queued, it clears that flag, requests page 1 and reports that the answer is stale. showComments then skips setData, and showEmpty skips finishLoad. The refresh indicator stays up until the real page 1 answer arrives. A load-more during an outstanding request is different: it cannot be queued safely, because the page the view passes may not fit the list after a pending refresh. I ignore that request, but I call finishLoad so the view ends its load-more state. The existing comment says a failed load gives its page back, so the view probably winds its counter back and a later scroll asks for the same page again. That finishLoad may also end a running refresh indicator early. That would only be cosmetic, because the refresh answer still arrives and replaces the rows.

Back to the earlier example under the new code. Page 2 is out, so loading is true. The pull to refresh only queues. When page 2 returns through showComments, finishRequest sees the queued refresh, sets page to 1, sends that request and returns true, so the page 2 rows are dropped. The page 1 answer then arrives with nothing queued, loading goes false, and setData gets page 1. If page 2 had failed instead, showEmpty would take the same path and skip finishLoad, since the refresh is still running. With no overlap at all, for example a plain load-more of page 3 that succeeds, finishRequest returns false and setData runs exactly as today.

This all assumes the presenter always answers each loadComments with exactly one showComments or showEmpty. The class comment describes that contract, but the presenter should probably be checked. If some error path calls neither, loading would stay true and block every later request. mLoadingLayout.showContent stays first in both answer methods, so the loading screen clears even when an answer is dropped. The comments on onRefresh and onLoadMore are updated so they describe the new waiting and ignoring rules.

A test should fake the presenter so it holds answers back. It should pin down four things. First, a refresh during an outstanding load-more leads to exactly one more loadComments call, with page 1, and that call happens only after the first answer. Second, the stale answer never reaches setData. Third, a load-more during an outstanding request makes no presenter call and ends the view's load state. Fourth, a failed load-more followed by another onLoadMore with the same page still asks for that page.

Nothing public changes shape. page, adapter, newsId, showComments and showEmpty keep their names and signatures, so the view binding and the activity that starts this screen through its intent work as before.

@@ -33,6 +33,16 @@
   public int page = 1;
   public CommentAdapter adapter;
   public String newsId;
+  /**
+   * True while a request is out. The presenter's answers carry no page number, so only one
+   * request is let out at a time; that way each answer belongs to {@link #page}.
+   */
+  private boolean loading;
+  /**
+   * Set when a refresh is asked for while another request is out. The answer to that request
+   * is then dropped and page 1 is requested in its place.
+   */
+  private boolean refreshQueued;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,33 +62,67 @@
     newsId = getIntent().getStringExtra(AppConstants.DATA_KEY);
     adapter = new CommentAdapter(R.layout.item_comment, null);
     mPagerRefreshView.init(this, adapter, 1, "暂无评论", this);
-    presenter.loadComments(this, newsId, page);
+    requestPage(page);
   }
 
   @Override public void onRefresh(int page) {
-    // Refresh always restarts from page 1, whatever page the view passes in.
-    this.page = 1;
-    presenter.loadComments(this, newsId, this.page);
-
+    // Refresh always restarts from page 1, whatever page the view passes in. If a request is
+    // still out, its answer is dropped and the refresh is sent once it arrives.
+    if (loading) {
+      refreshQueued = true;
+      return;
+    }
+    requestPage(1);
   }
 
   /**
    * Takes the refresh view's page, which a failed load gives back, so the retry asks for the
-   * same page.
+   * same page. While another request is out the call is turned down like a failed load, since a
+   * second answer could not be told apart from the first.
    */
   @Override public void onLoadMore(int page) {
+    if (loading) {
+      mPagerRefreshView.finishLoad();
+      return;
+    }
+    requestPage(page);
+  }
+
+  private void requestPage(int page) {
     this.page = page;
+    loading = true;
     presenter.loadComments(this, newsId, this.page);
+  }
 
+  /**
+   * Marks the request that was out as answered. Returns true when a refresh was queued behind
+   * it; the answer is then stale and page 1 has been requested instead.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (refreshQueued) {
+      refreshQueued = false;
+      requestPage(1);
+      return true;
+    }
+    return false;
   }
 
   public void showComments(PagerBean<CommentBean> data) {
     mLoadingLayout.showContent();
+    if (finishRequest()) {
+      // A refresh was asked for while this page was loading, so these rows are stale.
+      return;
+    }
     mPagerRefreshView.setData(data.getList(), data.getPages());
   }
 
   public void showEmpty() {
     mLoadingLayout.showContent();
+    if (finishRequest()) {
+      // The queued refresh is now running; its own answer ends the loading state.
+      return;
+    }
     // Only ends the loading state; the rows already shown are left in place.
     mPagerRefreshView.finishLoad();
   }
